Download cancellation is only reachable from a bound client, and even then the caller cannot tell whether a cancel request actually went out. Every other operation (download, delete, save, load) can also be requested with a start intent. Please accept a start intent with the action com.Garvalix.Maher.Al.Mueaqly.AudioCache.action.CANCEL_DOWNLOAD, carrying the URL in FROM_URI. Also let bound callers learn whether a cancel was requested.

Today cancelDownload is a void method. It returns quietly when there is no cache or the url is null or empty. Otherwise it reads the entry's status and sends a CANCEL intent to FileDownloader only when that status is DOWNLOADING. A QUEUED or READY entry, or one with any other state, is left alone, and the caller gets no sign either way. onStartCommand dispatches START, SAVE_CACHE, LOAD_CACHE, SET_ITEM, DOWNLOAD and DELETE, with no branch for cancelling. A component that talks to the service only through start intents can queue a download but never stop one. An intent carrying an unknown action falls through every branch and the service just returns START_NOT_STICKY.

I want to keep the existing rule about which entries may be cancelled. The comment there explains that QUEUED entries are deliberately untouched, and that CANCELLED is set later by the downloader receiver. Widening the rule would mean guessing how FileDownloader treats a cancel for a URL it has not started. So the change has two parts. The first is an intent branch for CANCEL_DOWNLOAD that reads FROM_URI and calls cancelDownload, just as the DELETE branch reads FROM_URI and calls deleteAudio. The second turns cancelDownload's result into a boolean: true only when the CANCEL intent was handed to FileDownloader, false on every early exit and when the status is not DOWNLOADING.

A second method alongside the void one would be the obvious alternative, but it would duplicate the whole guard. Changing void to boolean is source-compatible. Every place in the program that calls cancelDownload uses it as a plain statement, such as audioCacheService.cancelDownload(trackItem.getUri()), so those calls still compile and behave as before. The intent branch ignores the return value, which matches how the DOWNLOAD and DELETE branches ignore theirs. The outcome still reaches clients through the downloader's CANCELLED reply being rebroadcast, not through this call.

Two examples. If the entry for a URL is DOWNLOADING, cancelDownload sends the CANCEL intent today and returns nothing. Afterwards it sends the same intent and returns true. If the entry is QUEUED, nothing is sent in either case, and the new method returns false. A start intent with action CANCEL_DOWNLOAD and FROM_URI set to a downloading URL does nothing today. Afterwards it produces exactly the cancel that a bound call would.

Edge cases follow the method's own guards. A missing FROM_URI extra yields null, which cancelDownload already rejects, now returning false. After onDestroy the cache is null, and the method returns false before touching anything. A test should pin down the true result for DOWNLOADING and the false result for QUEUED, READY, null and empty urls. It should also check that the intent path starts FileDownloader with the CANCEL action only in the DOWNLOADING case.

@@ -379,12 +379,16 @@
 		}
 	}
 	
-	public final void cancelDownload(String url)
+	/**
+	 * Returns true when a CANCEL request was handed to FileDownloader. It returns false without a
+	 * cache, with an empty url, or when the entry is not DOWNLOADING.
+	 */
+	public final boolean cancelDownload(String url)
 	{
 		if (this.cache == null)
-			return;
+			return false;
 		if (url == null || url.length() <= 0)
-			return;
+			return false;
 		CacheState status = this.cache.getStatus(url);
 		// Only a DOWNLOADING entry gets a CANCEL request; QUEUED and other states are left alone.
 		// The CANCELLED status is set later by the downloader receiver if the downloader reports
@@ -393,8 +397,10 @@
 		{
 			Intent intent = new Intent("com.Garvalix.Maher.Al.Mueaqly.FileDownloader.action.CANCEL", null, this.getApplicationContext(), FileDownloader.class);
 			intent.putExtra("com.Garvalix.Maher.Al.Mueaqly.extra.FROM_URI", url);
-			this.startService(intent);	
+			this.startService(intent);
+			return true;
 		}
+		return false;
 	}
 	
 	/**
@@ -622,6 +628,13 @@
     		String audiofile = intent.getStringExtra("com.Garvalix.Maher.Al.Mueaqly.extra.FROM_URI");
     		this.deleteAudio(audiofile);
     	}
+    	else if (action.equals("com.Garvalix.Maher.Al.Mueaqly.AudioCache.action.CANCEL_DOWNLOAD"))
+    	{
+    		// Same rule as a bound call: only a DOWNLOADING entry is cancelled, and the result
+    		// reaches clients by the CANCELLED broadcast.
+    		String url = intent.getStringExtra("com.Garvalix.Maher.Al.Mueaqly.extra.FROM_URI");
+    		this.cancelDownload(url);
+    	}
     	
         // With START_NOT_STICKY, if the process is killed, Android does not restart the service
         // unless new start intents are pending.
